On the coupon condition screen, both bottom pickers ignore the choice already on display. The crowd picker always opens on "不限制" and the count picker always opens on "1张", so someone who opens a picker just to check and then confirms silently replaces their setting. A count above ten, which the screen can display, is not offered in the picker at all. Each picker should open on the value currently shown, and a shown count from 11 to 99 should be selectable while it is shown. If the shown text matches nothing on offer, the picker should open where it does today.

The two rows on this screen each open a bottom picker, and each picker is told where to start by a constant in the click handler. The crowd row calls selectcouponCrowd(0) and the limit row calls selectGetNumber(1). Those numbers go straight into setSelectOptions, so nothing the user has chosen, and nothing that came in with the intent, influences the starting row.

That matters because the submit button of a picker reports whichever row is centred. Somebody with "新人专享" on display who taps the row and confirms without scrolling gets option 0, and the listener writes "不限制" and hides the hint. The setting flips although the user only meant to look at it. The same happens with the limit, where confirming straight away always produces "1张".

The limit has a second gap. The initial setup writes any non-zero limit below 100 as a count, so an incoming 50 is shown as "50张". The picker only builds "不限制" and the counts 1 to 10. Even a picker that tried to open on the current value would have no row to open on for 50, and the user could not confirm it unchanged.

The current value has one natural home, which is the text in the two TextViews. The header comment says as much: the displayed text is parsed back when the user leaves, and the label strings are the only state shared between the pickers and the result. I considered keeping the crowd and the limit in fields, but that gives two copies of each choice to hold in step, and I would also have to decide what the fields mean while the layout's own default texts are still in place. Reading the label keeps the existing model.

So the starting row is found by looking up the displayed text in the picker's rows. ArrayList.indexOf is enough, because the rows use the same whole labels that the setup code and the listeners write. It compares complete strings, so "1张" cannot be mistaken for "10张". It also needs no number parsing, which means that opening a picker over some unexpected text cannot throw.

When the lookup finds nothing, I keep today's starting rows: 0 for the crowd and 1 for the limit. This covers a default text that comes only from the layout and matches no row. It also covers a negative limit, which the setup code would write as something like "-5张", since its check is only for non-zero and below 100. Such a value opens on "1张" as it does now, and no negative index ever reaches setSelectOptions.

For counts the fixed rows do not reach, I append the shown label as one more row at the end. The condition is a two-digit number without a leading zero followed by the unit, and not already in the list. Because "10张" is already there, only 11 to 99 qualify, and the extra row always comes after 10, so the order stays ascending. The bound follows from the setup code, which shows 100 and above as unlimited, and a remark there should say that the picker now leans on it.

Extending the loop to 99 would be the more obvious way to cover those counts. I reject it because it changes what everyone is offered, and I do not know whether the service behind coupon creation is meant to accept arbitrary larger limits from this screen. Offering a value that is already set adds nothing new to the system. The consequence is that once the user picks another count, the larger one is no longer on offer the next time the picker opens, which I accept.

The limit listener has to change along with the rows. It rebuilds the label from the index, which is correct only while the row number equals the count. With "50张" at index 11 it would write "11张", a wrong value that looks perfectly plausible. Taking the text from the chosen row avoids that, and for indices 0 to 10 it yields the same strings as before. The comment that explains the index arithmetic has to be replaced as well. The crowd listener can stay as it is, because its two rows keep their positions.

Take an incoming limit of 5. The label reads "5张"; today the picker opens on index 1, and an immediate confirm leaves "1张". With the lookup it opens on index 5, and the same confirm leaves "5张". Take an incoming limit of 50. Today the picker again opens on index 1, and 50 is nowhere in it. With the extra row the list has twelve entries, the picker opens on index 11, and confirming writes "50张" back.

Both pickers now need the same steps: look up the shown label, fall back if necessary, then build and show the dialog. Their styling and layout code is already identical line for line, so I put the whole sequence in one private method that takes the rows, the TextView, the fallback row and the listener. Neither picker can then be opened with a forgotten or mismatched starting row. Text size, colours, the bottom gravity and the zero side margins carry over with the same values.

The two picker methods are private, so dropping their index parameter affects only the calls in the click handler. CouponCreateActivity starts this screen through an ordinary Intent on the class, and that keeps working. What the user confirms is still written as the same kind of label, a number followed by one unit character or "不限制", so the parsing on the way out should need no change. A confirmed "50张" is exactly the text that was there before the picker opened.

A test should set a starting limit, open the picker, confirm without scrolling and check that the label is unchanged. The useful limits are 1, 10, 11, 99 and 99999, because they sit on either side of the fixed rows and of the unlimited threshold. For the crowd, starting from "NEW" and confirming at once should leave "新人专享" with its hint still visible. One case with a text that matches no row should pin the fallback starting positions.

It is also worth checking a change of mind: start at 50, choose "3张", open the picker again and expect it on "3张" with no leftover "50张" row. The list is built afresh on every opening from whatever the label says at that moment, so nothing from the earlier picker can carry over. Cancelling is unaffected, since only the select listener writes to the labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who may claim a coupon and how many each person may claim, then returns
  * those choices to the caller. Starting values come from a SettingMode intent extra and are shown
- * as text in two TextViews. The two bottom pickers only rewrite that text. When the user leaves by
+ * as text in two TextViews. The two bottom pickers open on the row that matches that text, and a
+ * confirmed choice only rewrites it. When the user leaves by
  * the back row or the back key, the displayed text is parsed back into usertype "ALL" or "NEW" and
  * an integer getlimit. The label strings are therefore the only state shared between the pickers
  * and the result.
@@ -78,7 +79,9 @@
         }
         // A limit of 0, the int default, leaves the layout text unchanged. Values below 100 show
         // as a count, so 3 becomes "3张". Values of 100 or more show as unlimited, including the
-        // 99999 this screen returns.
+        // 99999 this screen returns. The count picker has fixed rows only up to 10, so
+        // selectGetNumber adds a row for a larger count; it relies on counts shown here having at
+        // most two digits.
         if (settingMode != null && settingMode.getGetlimit() != 0) {
             if (settingMode.getGetlimit() < 100) {
                 tv_num_limit.setText(settingMode.getGetlimit() + "张");
@@ -96,12 +99,12 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.rl_receiptors:
-                // The picker always opens on row 0, "不限制", whatever label is currently shown.
-                selectcouponCrowd(0);
+                // The picker opens on the crowd that tv_receiptors currently shows.
+                selectcouponCrowd();
                 break;
             case R.id.rl_num_limit:
-                // Index 1 opens the count picker on "1张", not on the current value.
-                selectGetNumber(1);
+                // The picker opens on the limit that tv_num_limit currently shows.
+                selectGetNumber();
                 break;
             case R.id.rl_back:
                 Intent mIntent = new Intent();
@@ -138,11 +141,12 @@
     }
 
     //选择领取人群
-    private void selectcouponCrowd(int selectedIndex) {
+    private void selectcouponCrowd() {
         ArrayList<String> firstData = new ArrayList<>();
         firstData.add("不限制");
         firstData.add("新人专享");
-        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // A crowd text that is neither of these two labels opens the picker on row 0.
+        showBottomPicker(firstData, tv_receiptors, 0, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index into firstData, so 0 and 1 match the two labels added
@@ -166,7 +170,69 @@
                 }
 
             }
-        })
+        });
+    }
+
+    private void selectGetNumber() {
+        final ArrayList<String> firstData = new ArrayList<>();
+        firstData.add("不限制");
+        // Row 0 is unlimited and rows 1 to 10 hold "1张" to "10张".
+        for (int i = 1; i <= 10; i++) {
+            firstData.add(i + "张");
+        }
+        // A shown count from 11 to 99 gets its own last row, so that "50张" can be opened on and
+        // confirmed unchanged. The row is there only while that count is the one shown.
+        String shownLimit = tv_num_limit.getText().toString();
+        if (shownLimit.matches("[1-9][0-9]张") && !firstData.contains(shownLimit)) {
+            firstData.add(shownLimit);
+        }
+
+        // A limit text that is none of the rows opens the picker on "1张".
+        showBottomPicker(firstData, tv_num_limit, 1, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The index of the extra row is not its count, so the text comes from the row.
+                tv_num_limit.setText(firstData.get(options1));
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("isSetting", true);
+        if (tv_receiptors.getText().toString().equals("不限制")) {
+            mIntent.putExtra("usertype", "ALL");
+        } else {
+            mIntent.putExtra("usertype", "NEW");
+        }
+        int counts;
+        if (tv_num_limit.getText().toString().equals("不限制")) {
+            counts = 99999;
+            mIntent.putExtra("getlimit", counts);
+        } else {
+            String count = tv_num_limit.getText().toString().substring(0, tv_num_limit.getText().toString().length() - 1);
+            counts = Integer.parseInt(count);
+            mIntent.putExtra("getlimit", counts);
+        }
+        setResult(RESULT_OK, mIntent);
+        super.onBackPressedSupport();
+    }
+
+    /**
+     * Shows a one-column picker at the bottom of the screen. It opens on the row whose text is the
+     * one shownIn displays, or on fallbackRow when no row has that text, for example when a default
+     * text from the layout is still in place.
+     */
+    private void showBottomPicker(ArrayList<String> rows, TextView shownIn, int fallbackRow,
+                                  OnOptionsSelectListener listener) {
+        // Whole labels are compared, so the rows must be spelled exactly as the TextView shows
+        // them.
+        int selectedIndex = rows.indexOf(shownIn.getText().toString());
+        if (selectedIndex < 0) {
+            selectedIndex = fallbackRow;
+        }
+        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, listener)
                 .setContentTextSize(18)
                 .setDividerColor(getResources().getColor(R.color.grey_dedede))
                 .setSelectOptions(selectedIndex)
@@ -177,7 +243,7 @@
                 .isCenterLabel(true).build();
         // A single list gives a one-column picker, so options2 and options3 are not used by the
         // listeners.
-        pvOptions.setPicker(firstData);
+        pvOptions.setPicker(rows);
         //底部显示，左右无边距
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2,
                 Gravity.BOTTOM);
@@ -187,65 +253,6 @@
         pvOptions.show();
     }
 
-    private void selectGetNumber(int selectedIndex) {
-        ArrayList<String> firstData = new ArrayList<>();
-        firstData.add("不限制");
-        // Row 0 is unlimited and row i holds "i张", so the selected index equals the count. This
-        // lets the listener rebuild the text from options1 alone, for example index 4 gives "4张".
-        for (int i = 1; i <= 10; i++) {
-            firstData.add(i + "张");
-        }
-
-        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options1 == 0) {
-                    tv_num_limit.setText("不限制");
-                } else {
-                    tv_num_limit.setText(options1 + "张");
-                }
-            }
-        })
-                .setContentTextSize(18)
-                .setDividerColor(getResources().getColor(R.color.grey_dedede))
-                .setSelectOptions(selectedIndex)
-                .setCancelColor(getResources().getColor(R.color.grey_333333))
-                .setSubmitColor(getResources().getColor(R.color.grey_333333))
-                .setTextColorCenter(getResources().getColor(R.color.grey_333333))
-                .isRestoreItem(true)
-                .isCenterLabel(true).build();
-        pvOptions.setPicker(firstData);
-        //底部显示，左右无边距
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2,
-                Gravity.BOTTOM);
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        pvOptions.getDialogContainerLayout().setLayoutParams(params);
-        pvOptions.show();
-    }
-
-    @Override
-    public void onBackPressedSupport() {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("isSetting", true);
-        if (tv_receiptors.getText().toString().equals("不限制")) {
-            mIntent.putExtra("usertype", "ALL");
-        } else {
-            mIntent.putExtra("usertype", "NEW");
-        }
-        int counts;
-        if (tv_num_limit.getText().toString().equals("不限制")) {
-            counts = 99999;
-            mIntent.putExtra("getlimit", counts);
-        } else {
-            String count = tv_num_limit.getText().toString().substring(0, tv_num_limit.getText().toString().length() - 1);
-            counts = Integer.parseInt(count);
-            mIntent.putExtra("getlimit", counts);
-        }
-        setResult(RESULT_OK, mIntent);
-        super.onBackPressedSupport();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
